When the system re-creates the help question screen, for example after a rotation or after the process is killed in the background, the fragment forgets which tab it belongs to. It starts with an empty tab name and always falls back to the shop category, so a tab for another category shows the wrong questions. The reader's place in the list is lost as well. A re-created fragment should load the category it had before and, once the questions have arrived, return to the same scroll position. Fragments opened normally must behave as they do today.

The fragment gets its category from a constructor argument. The system cannot supply that argument when it rebuilds the fragment, so it uses the public no-arg constructor, which passes an empty string. tabNameFg is initialised from tabName, so it is empty too. The present comment on tabNameFg admits the result: such an instance falls through to the default "shopProblem" category. Nothing records the old name, so the fragment has no way to do better.

Two inputs show the effect. A fragment built with "商城问题" and then re-created has tabNameFg equal to "", fails the comparison at the top of initView, and keeps questType at "shopProblem". That happens to be right, because the default is the same category. A fragment built with the other recognised tab name also ends up with "" and "shopProblem", and this time the list belongs to the wrong tab. The fault is therefore easy to miss when only the first tab is tried.

The reading position has a related problem. The success callback fills mRentList and calls adapter.setDatas, and nothing after that moves the list. RecyclerView does save its own layout state along with the view hierarchy, but the questions arrive asynchronously. As far as I know, LinearLayoutManager drops its restored state once it has completed a layout with no items. If 30 rows are loaded and the reader has row 12 at the top, the re-created list will most likely open at row 0.

I want to use the saved instance state, since it exists for exactly this case and survives both a configuration change and process death. onSaveInstanceState writes tabNameFg and the list's scroll state, and onCreate reads them back. Since onCreate runs before the fragment has a view, initView already sees the restored name when it compares it, and the category selection itself needs no change. With the second tab name from the example above, tabNameFg holds that name again instead of "", and the matching category is requested.

Passing the tab name through fragment arguments would also solve the first half, but the scroll position would still need saved state. HelpAndCustomerServiceActivity builds the fragment with HelpAndServiceFragment(title), and I want that call to keep working untouched. Saved state covers both values with one mechanism and leaves both constructors as they are. I save tabNameFg rather than tabName because tabNameFg is the property that initView compares, and it is a public var that could have been reassigned after construction.

For the position I prefer the layout manager's own Parcelable to a bare row index. It holds the anchor row and its pixel offset, so a tall row that is partly scrolled off comes back in the same place. The layout manager also has to cope with an anchor that no longer fits. If the reply now holds 5 rows and the saved anchor is row 12, LinearLayoutManager ignores the out-of-range anchor and lays the list out from the top, so I need no range check of my own.

The scroll state cannot be applied in onCreate, because there is no view yet, nor while the list is still empty. I keep it in pendingListState and hand it to the layout manager straight after adapter.setDatas, when the rows exist. It is then set to null, so a later successful load on the same instance does not pull the reader back to an old position.

Saving while the request is still running needs care. If the device rotates twice in quick succession, the second save happens with an empty list, and asking the layout manager at that point would replace a good position with an empty one. For that reason a pending state takes precedence when saving, and the layout manager is consulted only when nothing is pending. The same rule protects the position when a load fails or returns no entries.

The view may also be missing. A save can happen when the fragment has no view, and a reply can arrive after the view is gone. The lookup goes through the nullable view and returns null in that case, so neither path throws. If a reply arrives without a view, the pending state simply stays until a later load can use it.

A normally opened fragment receives a null savedInstanceState, so tabNameFg keeps the constructor value and pendingListState stays null. The extra call in the success branch then returns immediately. One visible difference remains for callers: on a re-created instance tabNameFg now reads as the earlier name, while tabName is still empty. The comments on the constructor and on tabNameFg describe the old fallback as the normal outcome, so they have to be corrected.

A test should re-create a fragment opened with the second tab name and check that its category is requested again, then do the same for "商城问题". It should also check that the position returns after the reply, that two re-creations before any reply still keep it, and that a restored instance with no saved name still uses "shopProblem". I still have to check that the host activity reuses the restored fragments, because one that builds new fragments on every creation would bypass their saved state.

@@ -2,9 +2,14 @@
  * Lists help questions of one category and opens a detail screen when a question is tapped. The
  * tab name passed in picks the category sent as the "type" of a dictionary request. initView sets
  * up the list and its click handler. initData then fetches the entries and puts them into
- * mRentList, which is the list the adapter was built with.
+ * mRentList, which is the list the adapter was built with. The tab name and the scroll position are
+ * kept in the saved instance state, so a fragment that the system re-creates shows the same
+ * category at the same place.
  */
 package com.android.girlin.usercenter.fragment
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +30,15 @@
 
 class HelpAndServiceFragment(var tabName:String) : CommonBaseFragment(R.layout.fragment_help_and_service) {
     /**
-     * A public no-arg constructor lets the system re-create the fragment; it falls back to
-     * an empty tabName.
+     * A public no-arg constructor lets the system re-create the fragment; it starts with an
+     * empty tabName, and onCreate then puts the saved tab name into tabNameFg.
      */
     constructor() : this("")
 
     /**
-     * The no-arg constructor gives an empty name here, so such an instance falls through to the
-     * default "shopProblem" category.
+     * The no-arg constructor gives an empty name here, and onCreate replaces it with the saved
+     * one. Without a saved name, such an instance falls through to the default "shopProblem"
+     * category.
      */
     var tabNameFg :String=tabName
     lateinit var adapter: HelpAndServiceAdapter
@@ -41,6 +47,51 @@
      * Only the two exact tab names below change this value. Any other name keeps this default.
      */
     private var questType="shopProblem"
+    /**
+     * Scroll state read from the saved instance state. It waits here until the entries arrive,
+     * because an empty list cannot be scrolled. It is null when nothing is left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_TAB_NAME = "help_tab_name"
+        private const val KEY_LIST_STATE = "help_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before initView, so the category is picked from the restored name.
+        if (savedInstanceState != null) {
+            tabNameFg = savedInstanceState.getString(KEY_TAB_NAME, tabNameFg)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_NAME, tabNameFg)
+        // A state that is still pending wins. The list has not been scrolled to it yet, so the
+        // layout manager would report the wrong position.
+        val listState = pendingListState ?: questLayoutManager()?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun questLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.helpAndServiceFraRv)?.layoutManager
+    }
+
+    // 恢复列表滚动位置
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = questLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        // Restored only once, so a later load does not move the list again.
+        pendingListState = null
+    }
+
     override fun initView() {
         //商城问题
         if (tabNameFg=="商城问题") {
@@ -92,6 +143,8 @@
                         // success() reads the lateinit adapter, which initView assigns. If a reply
                         // arrived before that, the access would throw.
                         adapter.setDatas(mRentList)
+                        // The rows exist only now, so a saved scroll position can be applied.
+                        restoreListState()
                         }
                     }
                 }
